Reading fields back out of a Parcel only works when the caller asks for them in a narrow forward-only order, and it decides whether a field has been passed by comparing the ids as decimal strings. As a result, a field with id 10 cannot be found after field 2 or 9. A field that is asked for after a later one is never found. A last field whose size was never patched can make the reader spin forever. Fields should be found by id wherever they sit between the start and end of the data, in any order. Malformed sizes should end the search instead of hanging.

Today `i(fieldId)` is a loop over the headers that starts at `j` and stops at `g`. Each pass seeks to `j`, reads the two-int header (size, then id), puts the id in `k`, and advances `j` by the size. It returns true as soon as `k` equals the requested id. It returns false when `j` reaches `g` without a match, or when `String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0`. That last test is meant to say "we have gone past the field", but it compares text, not numbers.

The string ordering gives wrong answers for ordinary ids. Suppose fields 2 and 10 were written in that order. `i(2)` starts with `k` at -1. The text "-1" sorts before "2", so the loop reads the first header, sets `k` to 2 and returns true. Then `i(10)` compares "2" with "10". That comparison is positive because '2' sorts after '1', so it returns false even though field 10 is the very next header. The same happens with 9 and 10. Asking for 10 on a fresh reader does not help either. The loop reads header 2 first and then bails out on the same comparison.

Even with numeric comparison the design stays forward-only. `j` only ever grows, so after reading field 5 a caller can never go back to field 1 on the same instance. Fields written out of ascending order are lost too. The writer has no such rule. `p` records each header position in `d` under whatever id it is given, so the two sides disagree about what a valid layout is.

There is also a hang. `p` writes a zero size as a placeholder, and only a later `a()` patches it. If a writer never makes the final `a()` call, the last header keeps a size of 0. Take fields 1 and 2 with field 2 unpatched, and ask for 3. The loop reads header 1 and then header 2. Then it seeks back to the same `j`, because `j += 0`, and reads header 2 again with `k` still 2. "2" sorts before "3", so it never stops. A size that points past `g` is not checked either.

I want lookup by id to be a direct question: is this field here, and where does its data start and end? The cleanest way is to walk the headers between `f` and `g` once, the first time `i` is needed. During that walk I record two positions for each id. The first goes in a new `SparseIntArray` and is the position just after the header, where the data starts. The second goes in another and is where the field ends. After that, `i` is a lookup. On a hit it sets `k` to the id, sets `j` to the field's end and seeks the Parcel to the data start. On a miss it returns false and touches nothing. I considered only swapping the string comparison for an integer one. That fixes the 2/10 case but still cannot go backwards, still depends on write order, and still needs a separate fix for the hang. The one-time index fixes all three at once.

Keeping `j` as "end of the current field" matters because `b()` depends on it. `b()` opens a child that reads from the current data position up to `j`, or up to `g` when `j` still equals `f`. Under the new scheme `j` is set only when `i` finds a field, and then it holds that field's end. That is exactly the bound the child needs. While nothing has been found, `j` stays equal to `f` as the constructor sets it, so the fallback to `g` still works. The comment above that fallback talks about "no header has been read yet", which becomes imprecise, so I will reword it in terms of `i` having found a field. The Javadoc on `j` currently calls it the position of the next unread header that `i` advances. That becomes false, so it needs rewording too. So do the class comment's description of reading and the constructor comment about `k`.

The walk itself needs care. A header is two ints, so 8 bytes. The loop continues while a whole header fits before `g`. A stored size is accepted only if it covers at least its own header and does not run past `g`. I write that check as `size <= this.g - header` so it cannot overflow. If the size is bad, the walk stops there. The offending field is still recorded, with its end taken as `g`. That way the unpatched last field of a writer that forgot `a()` can still be read up to the end of the data, and later ids simply are not found. If the same id appears twice, the first one wins. That matches what the old forward search would have returned for a caller starting from the top.

The walk moves the Parcel's position around, so I save `dataPosition()` before it and restore it afterwards. A failed lookup therefore leaves the position where the caller had it. Today a failed lookup leaves it at some header in the middle, but nothing should read after a false result anyway, so this is only tidier. The index is built once per instance and guarded by a boolean. A reader is created over a finished range from `f` to `g`, so the layout inside that range does not change while it is being read.

I keep the existing shortcut: when `k` already equals the requested id, `i` returns true without seeking. A caller that asks twice for the field it is in the middle of reading keeps reading from where it is, as it does today. It also keeps the old answer for the odd case of asking for -1 on a fresh reader. Every other request goes through the index, so returning to an earlier field now works. Say a caller reads field 5 and then asks for 1. `k` is 5, the lookup finds 1, and the Parcel is moved to field 1's data.

Nested readers need no special handling. A child created by `b()` has its own `f` (the data position at the time) and its own `g` (the parent's `j`). It builds its own index over just that span. The parent's walk jumps over a nested block in one step using the parent field's stored size, so the child's headers never land in the parent's index.

The writing side does not change. `p` and `a` keep producing the same bytes, so the stored format that other code or saved data relies on stays the same. Only how the reader finds things changes. The sequence the program's tests use still behaves the same. They write fields 1, 2 and 5 and close with `a()`. A reader then finds 1 with 42 in it, does not find 3, finds 5 and reads the Arabic string back, and does not find 7. The index holds exactly 1, 2 and 5 with their data starts, so every assertion gets the same answer as before.

Worked through with the new lines: for fields 2 and 10, the first `i` call indexes 2 → (data at header+8, end header+size) and 10 likewise. `i(10)` then returns true and positions at 10's data. The old code returned false. For the unpatched case with fields 1 and 2, the walk records 1 normally. It sees size 0 for field 2, which is less than 8, records 2 as running to `g` and stops. `i(3)` returns false at once, where the old code looped forever.

A test should pin down several things. Ids whose text order differs from their numeric order (2 and 10, 9 and 10) must both be found. Asking for an earlier field after a later one must work. Fields written in descending order must all be readable. A writer that omits the final `a()` must let the reader both read its last field and get false for a missing id without hanging. It should also check that a nested block written through `b()` does not leak its inner ids into the parent's lookups.

The new members follow the file's suffix naming so they cannot clash with anything the base class declares. The helper is private. Its body uses only `Parcel` and `SparseIntArray` calls of the kind the file already makes, plus `indexOfKey`, so no new import is needed.

@@ -2,9 +2,11 @@
  * Reads and writes values on an Android Parcel, grouping them into fields that each start with a
  * two-int header: byte size, then field id. Writing goes through p, which closes the previous
  * field with a, records in d where the new header starts and writes a zero size as a placeholder;
- * a later patches that size once the field's data is written. Reading goes through i, which hops
- * from header to header using the stored sizes, bounded by g. b opens a nested instance on the
- * same Parcel and shared caches, with the prefix indented by two spaces.
+ * a later patches that size once the field's data is written. Reading goes through i, which on
+ * first use walks every header between f and g once, noting where each field's data starts and
+ * ends, and then moves straight to the requested field, so fields can be read in any order. b
+ * opens a nested instance on the same Parcel and shared caches, with the prefix indented by two
+ * spaces.
  */
 package d.z;
 
@@ -17,7 +19,7 @@
 
 public class b_2 extends a {
     /**
-     * Position of the next unread header; i advances it by each header's stored size.
+     * End of the field that i last moved to, or f while i has found no field yet.
      */
     public int j;
     public int i;
@@ -26,6 +28,18 @@
     public final String h;
     public final Parcel e_4;
     public final SparseIntArray d;
+    /**
+     * Field id to the position just past that field's header, filled once by i_2.
+     */
+    public final SparseIntArray l_2;
+    /**
+     * Field id to the position where that field's data ends, filled once by i_2.
+     */
+    public final SparseIntArray m_2;
+    /**
+     * Whether i_2 has already walked the headers between f and g.
+     */
+    public boolean o_2;
 
     public b_2(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "",
@@ -35,11 +49,14 @@
 
     public b_2(Parcel p, int offset, int parcelVersion, String prefix, d.f.a<String, Method> readMethodCache, d.f.a<String, Method> writeMethodCache, d.f.a<String, Class> classCache) {
         super(readMethodCache, writeMethodCache, classCache);
-        // -1 means no field is open for writing (i) and no header has been read yet (k).
+        // -1 means no field is open for writing (i) and i has found no field yet (k).
         this.i = -1;
         this.k = -1;
         this.j = 0;
         this.d = new SparseIntArray();
+        this.l_2 = new SparseIntArray();
+        this.m_2 = new SparseIntArray();
+        this.o_2 = false;
         this.e_4 = p;
         this.f = offset;
         this.j = offset;
@@ -69,31 +86,51 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.e_4);
     }
 
-    // Walks forward through the field headers until the requested field is reached or passed.
+    // Moves to the data of the requested field, wherever it lies between f and g.
     @Override
     public boolean i(int fieldId) {
-        while (true) {
-            if (this.j >= this.g) {
-                if (this.k != fieldId) {
-                    return false;
-                }
-                return true;
-            } else if (this.k == fieldId) {
-                return true;
-            } else {
-                // Gives up once the current id sorts after the requested one when both are
-                // compared as decimal strings.
-                if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                this.e_4.setDataPosition(this.j);
-                int size = this.e_4.readInt();
-                this.k = this.e_4.readInt();
-                // The stored size counts from the start of the header, so j lands on the next
-                // header.
-                this.j += size;
+        // Asking again for the field already current leaves the position where it is.
+        if (this.k == fieldId) {
+            return true;
+        }
+        i_2();
+        if (this.l_2.indexOfKey(fieldId) < 0) {
+            return false;
+        }
+        this.k = fieldId;
+        this.j = this.m_2.get(fieldId);
+        this.e_4.setDataPosition(this.l_2.get(fieldId));
+        return true;
+    }
+
+    // Reads every header between f and g once, recording where each field's data starts and
+    // ends; the first field with a given id wins. The stored size counts from the start of the
+    // header, so a valid size is at least the 8 bytes of the header itself. A size smaller than
+    // that, or one that runs past g (a field that a never patched, for instance), ends the walk,
+    // and that last field is taken to run up to g. The Parcel's position is left as it was.
+    private void i_2() {
+        if (this.o_2) {
+            return;
+        }
+        this.o_2 = true;
+        int position = this.e_4.dataPosition();
+        int header = this.f;
+        while (header + 8 <= this.g) {
+            this.e_4.setDataPosition(header);
+            int size = this.e_4.readInt();
+            int id = this.e_4.readInt();
+            boolean valid = size >= 8 && size <= this.g - header;
+            int end = valid ? header + size : this.g;
+            if (this.l_2.indexOfKey(id) < 0) {
+                this.l_2.put(id, header + 8);
+                this.m_2.put(id, end);
             }
-        }
+            if (!valid) {
+                break;
+            }
+            header = end;
+        }
+        this.e_4.setDataPosition(position);
     }
 
     @Override
@@ -164,8 +201,8 @@
         Parcel parcel = this.e_4;
         int dataPosition = parcel.dataPosition();
         int i = this.j;
-        // If no header has been read yet, the child reads up to this instance's end g; otherwise
-        // it stops where the current field ends.
+        // If i has found no field yet, the child reads up to this instance's end g; otherwise it
+        // stops where the field i last found ends.
         if (i == this.f) {
             i = this.g;
         }
